When a lottery item on the 国画 home screen comes with only one of its two prices, or with two equal ones, the same amount appears as both current and original price, suggesting a markdown that does not exist. With neither, a lone ¥ appears in both places. Show an original price only beside a different discount, show no bare ¥, and leave the loaded data unaltered.

The price code builds two spans. The first takes discount, falls back to price, then to an empty string, and goes into tv_current_price. The second is meant for tv_original_price, but when price is null the code first assigns discount to price and then appends it. So the second text always has something after the ¥ as long as either field is set, and nothing checks whether that amount says anything the first has not already said.

With price null and discount "88", both views show "¥88" today. With price "100" and discount null, both show "¥100". In each case the reader sees an original price equal to the current one, which is a comparison the response never made. With both null, each view gets a bare "¥". The intended case, price "100" with discount "88", correctly gives "¥88" and "¥100" and has to stay that way. Under the new rule the first two cases give "¥88" and "¥100" as the current price with an empty original price, and the both-null case leaves both texts empty.

The original price only means something when there is a discount to set against it and the two differ, so I state exactly that condition and otherwise pass null on. Since the ¥ span is built identically for both views, and both now need the same answer to "no amount", I move it into one small private function that returns empty text for null. I prefer setting empty text to skipping the assignment, because skipping would leave whatever the view already holds. Hiding the view is the other option, but that could shift its neighbours depending on the layout, which I would have to check first; empty text settles the wrong amount without that question.

The assignment to price goes away altogether. It writes into the lottery object held by partHomeBean, so after display the bean claims a price the server did not send. Once the original price is allowed to be absent, the write has no purpose. Anything reading price from that bean later would now find null in that case; I expect nothing depends on the filled-in value, but a quick search should confirm it.

The comparison is on the text as received. Equal strings count as one price, while "88" and "88.00" still count as different and both appear; parsing amounts would be guesswork about the format. An empty string is likewise still treated as a supplied value, as it is now. A test should pin the four combinations of null and non-null fields plus the equal pair, checking the text of both views, and should assert that price on the bean is still null after a response that only carries discount. The 0.8 size on the ¥ sign should also be checked, since it now comes from the shared function.

@@ -260,6 +260,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a ¥ sign drawn at 80% size before the amount. Without an amount the text is empty, so a
+     * bare ¥ is never shown.
+     */
+    private fun priceText(amount: CharSequence?): CharSequence {
+        if (amount == null) {
+            return ""
+        }
+        val sp = SpannableStringBuilder()
+        sp.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.append(amount)
+        return sp
     }
 
     /**
@@ -315,24 +329,15 @@
                             findViewById<TextView>(R.id.tv_name).text = name
                             Glide.with(getInstance())
                                 .load(cover).into(findViewById<ImageView>(R.id.iv_zhekou))
-                            // The current price shows discount, falls back to price, then to an
-                            // empty string; the ¥ sign is drawn at 80% size.
-                            val sp = SpannableStringBuilder()
-                            sp.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            sp.append(discount ?: price ?: "")
-
-                            val sp2 = SpannableStringBuilder()
-                            sp2.append("¥", RelativeSizeSpan(0.8f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // When price is null, discount is written into the lottery object held
-                            // by partHomeBean, so both fields then show the same value: price null
-                            // and discount "88" gives "¥88" twice.
-                            if(price == null){ price = discount ?: ""}
-                            sp2.append(price)
+                            // The current price shows discount and falls back to price. The
+                            // original price appears only beside a discount that differs from it;
+                            // otherwise its text is emptied, so one amount never shows twice.
+                            val original = price?.takeIf { discount != null && it != discount }
 
                             val currentPrice = findViewById<TextView>(R.id.tv_current_price);
-                            currentPrice.text = sp
+                            currentPrice.text = priceText(discount ?: price)
                             val originalPrice = findViewById<TextView>(R.id.tv_original_price);
-                            originalPrice.text = sp2
+                            originalPrice.text = priceText(original)
                         }
 
                         // These two images fill the tiles whose taps call jumpJingXuan with 1 and
